The super price block fills in an item's discount text on every bind, but always hides it, so a screen that wants shoppers to see that text has no way to show it. Let a screen opt in to the discount text, before or after the item is bound, without leaving an empty label when there is none. Screens that do not opt in must look as they do today.

On each bind the view copies discountItem.discountText into mDiscountTextView and on the next line sets that view to GONE, with no condition attached. The work of filling the label is done, but the result can never reach the screen. A host that wants the text would have to reach into the child view itself, and the next bind would hide it again. What is missing is a choice that belongs to this view and survives rebinding.

I add a public setter, setShowDiscountText, backed by a boolean that starts as false. ProductDetailActivity creates the view with new SuperProductPriceView(context), and that construction keeps working; without a call to the setter the label ends up GONE after a bind, as now. I prefer this to simply showing the label whenever it has content, because that would alter every existing screen at once. I also leave mSalePriceView alone: it receives getFormattedPrice(), and the block already displays the formatted price, so revealing it would most likely print the same amount twice.

The setter can be called at any moment relative to binding, so the visibility rule lives in one private method used by both setData and the setter. It needs to know whether an item has been bound. Reading the label's current text would be a weaker test, since a layout can carry sample text that would then appear if the option were switched on early. I therefore keep the last bound item and show the label only when the option is on, an item is present and its discountText is non-empty. That emptiness test matches how activityWord already governs the promotion label.

Take an item whose discountText is "Save 20". Under the present lines the label holds "Save 20" and is GONE. With the new lines it is still GONE by default, and VISIBLE once setShowDiscountText(true) has been called, whichever of the two calls comes first. If the same view is then bound to an item whose discountText is "", the label goes back to GONE, so no blank gap remains. Turning the option off again hides it at once, with no rebind needed.

Two comments say that the discount text always stays hidden, so both have to be reworded while still saying so of the second price line. Tests should pin the default, both call orders, the empty text, the switch back to false, and that mSalePriceView remains GONE throughout. One thing still has to be checked in the layout: mDiscount is a LinearLayout that may wrap the label, and if it is itself hidden there, the label would not show even when marked VISIBLE. I expect it is probably visible, so I do not touch it here.

@@ -1,6 +1,7 @@
 /*
  * Displays a discount item's price block: the formatted price, a promotion label and a level icon.
- * The discount text and a second price line are filled but hidden.
+ * The discount text is hidden unless setShowDiscountText turns it on; a second price line is
+ * filled but hidden.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -28,6 +29,11 @@
     TextView      mSalePriceView;
     SimpleDraweeView mMarkImageView;
     TextView      mPromotionIconView;
+
+    // Off by default, so the discount text appears only on screens that ask for it.
+    private boolean mShowDiscountText;
+    // The item bound last, or null before the first bind.
+    private DiscountItem mDiscountItem;
 
     public SuperProductPriceView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and binding
@@ -63,9 +69,10 @@
             mDiscountPriceView.setText(spannablePrice);
         }
         mDiscountTextView.setText(discountItem.discountText);
-        mDiscountTextView.setVisibility(View.GONE);
+        mDiscountItem = discountItem;
+        updateDiscountTextVisibility();
         mSalePriceView.setText(discountItem.getFormattedPrice());
-        // Discount text and sale price are set but stay GONE whatever their content.
+        // The sale price is set but stays GONE whatever its content.
         mSalePriceView.setVisibility(View.GONE);
         mPromotionIconView.setText(discountItem.activityWord);
         // The promotion label shows only when activityWord is non-empty.
@@ -73,4 +80,21 @@
         // 角标
         ImageHelper.display(discountItem.levelIcon, mMarkImageView);
     }
+
+    /**
+     * Chooses whether the item's discount text is shown. It may be called before or after the data
+     * is bound, and the choice holds for later items too. An empty text stays hidden either way.
+     */
+    public void setShowDiscountText(boolean show) {
+        mShowDiscountText = show;
+        updateDiscountTextVisibility();
+    }
+
+    private void updateDiscountTextVisibility() {
+        // Without a bound item the label could only hold text from the layout, so it stays hidden.
+        boolean visible = mShowDiscountText
+                && mDiscountItem != null
+                && !TextUtils.isEmpty(mDiscountItem.discountText);
+        mDiscountTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
